Tapping a row or confirming the follow dialog on the home list can crash or act on the wrong person if the list was just refreshed. Taps should be ignored when the row no longer exists, and the dialog should affect the user it asked about.

Every row action reads the user with `list.get(...)`, using the position stored in the tapped view's tag. The list behind those rows is replaced on every home and filter reply. In the `HTTP_HOME` branch, `list.clear()` runs without notifying the adapter, and the list is only refilled once the condition reply, and possibly a filter reply, arrive. During that window the old rows stay on screen while `list` is empty.

A follow or unfollow triggers exactly this reload. Take a list of 10 rows where the user follows row 3. Once the home reply lands and before the condition reply, a tap on the chat icon of row 3 calls `list.get(3)` on an empty list and throws `IndexOutOfBoundsException`. With the change, `myClick` reads the tag once, sees that it is not below `list.size()`, and returns without doing anything.

The follow dialog has a second form of the same problem. It captures `position` but reads `list.get(position)` only when "yes" is pressed. If a filter reply arrives while the dialog is open, the filtered users are put first. Row 3 may now hold a different user B, even though the dialog was opened for user A, or the row may not exist at all. Today the confirmation sends `concern` or `cancelconcern` for B, or crashes. I take the user bean once, when the dialog is built, and use it for the attention check, loveID, nickname and head image. A confirm then always acts on A, and the follow-or-unfollow choice matches what A's state was when the dialog opened.

I considered calling `notifyDataSetChanged` right after the clear in `HTTP_HOME`. That would blank the list during every reload and would still not fix the open-dialog case, so I guard the two points of use instead. Verified users keep the same behaviour for valid positions, and the unverified toast path is untouched. A test should cover two things: a tap while `list` is empty does nothing and does not throw, and a follow confirmed after `list` has been reordered sends A's loveID.

@@ -460,6 +460,12 @@
 		// Row actions are allowed only when both verification flags equal 1, otherwise a toast
 		// explains the block.
 		if (identityVerify == 1 && workVerify == 1) {
+			int index = (Integer) view.getTag();
+			// A reload empties the list before refilling it, so a row still on screen may point
+			// past its end; such taps are ignored.
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
 			switch (type) {
 			case 0:
 				// 头像
@@ -518,6 +524,8 @@
 				|| list.get(position).attention == 3) {
 			tv_title.setText("是否取消关注");
 		}
+		// The user is taken now, because a reply may refill the list while the dialog is open.
+		final HomeBean.UserBean user = list.get(position);
 		TextView tv_yes = (TextView) layout.findViewById(R.id.tv_yes);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 
@@ -525,18 +533,17 @@
 			public void onClick(View v) {
 				// Values 0 and 2 send a follow request and any other value sends an unfollow; the
 				// reply comes back through backSuccessHttp.
-				if (list.get(position).attention == 0
-						|| list.get(position).attention == 2) {
+				if (user.attention == 0 || user.attention == 2) {
 					map = new HashMap<String, String>();
 					map.put("loveID", application.getUserinfobean()
 							.getLoveID());
-					map.put("concernLoveID", list.get(position).loveID);
-					map.put("concernNickname", list.get(position).nickname);
+					map.put("concernLoveID", user.loveID);
+					map.put("concernNickname", user.nickname);
 					// The server's image download prefix is stripped so only the image parameter
 					// is sent as the head image.
 					map.put(
 							"concernHeadImg",
-							list.get(position).headImg
+							user.headImg
 									.replace(
 											UrlConfig.APP_IP + "image/download_head.html?img=",
 											""));
@@ -546,7 +553,7 @@
 					map = new HashMap<String, String>();
 					map.put("loveID", application.getUserinfobean()
 							.getLoveID());
-					map.put("concernLoveID", list.get(position).loveID);
+					map.put("concernLoveID", user.loveID);
 					HttpMethodUtil.cancelconcern(HomePageFragment.this, map);
 					dialog.cancel();
 				}
